When Export is pressed with nothing checked, the dialog warns "Select items from the tree or click on Full Item list", but the dialog has no such control. Selecting every item means finding and ticking the right checkbox in the tree. Starting over means unticking boxes one by one.

The dialog should offer a one-click way to check the complete item list, and a one-click way to clear all checks. The selected-items counter must stay accurate after either action. A full selection should still be exported as a full list, not a partial one.

Today all checking goes through the CheckboxTree itself. The tree is set to PROPAGATE_PRESERVING_UNCHECK, so checking a node checks its descendants. Every checking change reaches valueChanged, which recounts the four-node paths from getCheckingPaths and writes "Total number of selected items: N" into infoLabel. The only buttons are Browse, Export and Cancel. Yet the empty-selection warning in the Export branch tells the user to "click on Full Item list". That points at a control that does not exist. Ticking the root checkbox would select everything, but nothing in the dialog says so. Clearing a large selection is just as manual.

I want two buttons below the counter, inside the "Parts to export" panel. The first is labelled "Full Item List", so it matches the wording of the existing warning. The second is "Clear Selection". They go in their own small JPanel, inserted after infoLabel and the rigid area that follows it, so they sit with the tree they act on. The Export, Cancel and destination rows are left alone. Each button gets an action command constant next to EXPORT_ACTION, CANCEL_ACTION and BROWSE_ACTION, and the dialog is its listener, as it already is for the other buttons. The new values, "selectAll" and "clear", are distinct from "export", "cancel" and "browse". That keeps the string dispatch in actionPerformed unambiguous, as the constants' javadoc requires.

For "Full Item List", the cheapest correct approach is to add a checking path for the model root through getCheckingModel().addCheckingPath. I could walk the model and collect every depth-four path instead. But the propagating mode already checks the whole subtree when a node is checked, and the constructor's comment relies on that same behaviour. Letting the checking model do it keeps greyed and checked states consistent with what a manual click on the root would produce. Walking the model myself would probably leave intermediate groups unchecked or greyed in a way the mode would not. If the root is null there is nothing to check, so the helper returns early.

For "Clear Selection", TreeCheckingModel.clearChecking drops every checked path in one call. I could instead remove the root's checking path and rely on the mode to uncheck the subtree. That fails to clear anything in cases where the root itself was never checked and only some branches were. clearChecking has no such dependency.

The counter is the part that needs restructuring. The label logic lives inside valueChanged. The checking model probably fires a checking event for addCheckingPath, but I am less sure it does so for clearChecking. I do not want the label to depend on that. So I move the counting body into a private updateInfoLabel method, and valueChanged simply delegates to it. Both button handlers call updateInfoLabel explicitly after changing the checking state, and repaint the tree so the checkboxes redraw at once. If the model also fires an event, the label is computed twice from the same paths and ends up with the same text. The recount stays a full pass over getCheckingPaths with the same four-node depth test that getSelectedItems uses. So the number shown still matches what Export would send. The comment on the initial label text in createGUI says later values come only from valueChanged. That is no longer true, so it has to name updateInfoLabel and mention the quick selection buttons.

Here is an example with values. Say the data model holds 120 items, so totalNumberOfItems is 120, and the tree has every one of them at depth four. Today, to export them all, the user must discover and tick the root checkbox. Pressing Export with nothing ticked shows the warning about a button that is not there. With the change, one press of "Full Item List" checks the root. The mode propagates that to all 120 item paths, and the label reads 120. Export then gathers 120 codes, and since 120 equals totalNumberOfItems, isListPartial stays false and "Full export" is printed. Pressing "Clear Selection" afterwards leaves getCheckingPaths empty and the label reads 0. A following Export hits the existing "No items selected" warning, and the "Full Item List" button it now refers to actually exists.

Second example: 30 of those 120 items are checked by hand, and the user then presses "Full Item List". Adding the root path on top of the existing checks simply completes the subtree. The label goes from 30 to 120, and the export is full rather than partial. Pressing "Clear Selection" from the 30-item state drops all of them, including any greyed group state, and the label returns to 0.

Edge cases remain. An empty tree model gives a null root, and checkAllItems returns without touching anything. A tree whose item count differs from totalNumberOfItems still yields a partial flag after "Full Item List". That is existing behaviour of the count comparison, which I leave as it is. Nothing here changes the constructor signature, so the single caller that builds the dialog from the menu, passing the frame, the LastPath, the controller and the selection tree, keeps working. The export path itself is untouched: mode selection, the overwrite prompt, the LastPath update and the controller call.

A test should pin three things down. After "Full Item List", getCheckingPaths contains every depth-four path and the label shows the same number. After "Clear Selection", the label shows 0 and getSelectedItems returns an empty list. And a full selection against a model whose item count equals the tree's leaves is exported with isListPartial false.

@@ -56,6 +56,8 @@
 	private final static String EXPORT_ACTION = "export";
     private final static String CANCEL_ACTION = "cancel";
     private final static String BROWSE_ACTION = "browse";
+    private final static String SELECT_ALL_ACTION = "selectAll";
+    private final static String CLEAR_ACTION = "clear";
 
     /**
      * Shared directory holder: Browse opens the chooser there, and Export writes the destination's
@@ -139,6 +141,20 @@
         treePane.add(Box.createRigidArea(new Dimension(0,5)));
         treePane.add(infoLabel);
         treePane.add(Box.createRigidArea(new Dimension(0,5)));
+        
+        // Quick selection buttons: check the full item list at once, or uncheck everything
+        JPanel selectionPane = new JPanel();
+        selectionPane.setOpaque(true);
+        JButton selectAllButton = new JButton("Full Item List");
+        selectAllButton.setActionCommand(SELECT_ALL_ACTION);
+        selectAllButton.addActionListener(this);
+        selectionPane.add(selectAllButton);
+        JButton clearButton = new JButton("Clear Selection");
+        clearButton.setActionCommand(CLEAR_ACTION);
+        clearButton.addActionListener(this);
+        selectionPane.add(clearButton);
+        treePane.add(selectionPane);
+        treePane.add(Box.createRigidArea(new Dimension(0,5)));
         all.add(treePane);
 		
 		// Pane to select DET mode(NC/PC)
@@ -202,7 +218,8 @@
 
        this.tree.expandRow(0);
 
-       // Starts at zero; later values come only from valueChanged.
+       // Starts at zero; later values come only from updateInfoLabel, which runs on every
+       // checking change and after each quick selection button.
        this.infoLabel.setText("Total number of selected items: " + 0);
 	}
 	
@@ -227,6 +244,14 @@
 	         // This is the new destination path
 	         this.outField.setText(file.getAbsolutePath());
 	         this.exportButton.setEnabled(true);
+		}else if(e.getActionCommand().equals(SELECT_ALL_ACTION)){
+			// Check the whole survey tree at once
+			this.checkAllItems();
+		}else if(e.getActionCommand().equals(CLEAR_ACTION)){
+			// Uncheck every node, leaving no item selected
+			this.tree.getCheckingModel().clearChecking();
+			this.tree.repaint();
+			this.updateInfoLabel();
 		}else if(e.getActionCommand().equals(EXPORT_ACTION)){
 			// Check the selected items and invoke the controller!
 			// Check that the outfile and the selected mode has been defined
@@ -298,9 +323,29 @@
 	}
 
 	public void valueChanged(TreeCheckingEvent e) {
-		// Recounts from every checking path on each event rather than adjusting by the event's
-		// change. It uses the same four-node depth test as getSelectedItems, so the label matches
-		// what Export would send.
+		this.updateInfoLabel();
+	}
+	
+	/**
+	 * Checks the root of the survey tree. In the propagating checking mode this also checks every
+	 * group and item beneath it, just as a click on the root checkbox would.
+	 */
+	private void checkAllItems(){
+		Object root = this.tree.getModel().getRoot();
+		if(root == null){
+			// Empty tree: nothing to check
+			return;
+		}
+		this.tree.getCheckingModel().addCheckingPath(new TreePath(root));
+		this.tree.repaint();
+		this.updateInfoLabel();
+	}
+	
+	/**
+	 * Recounts from every checking path rather than adjusting by an event's change. It uses the
+	 * same four-node depth test as getSelectedItems, so the label matches what Export would send.
+	 */
+	private void updateInfoLabel(){
 		TreePath[] tp = this.tree.getCheckingPaths();
 		int selected = 0;
 		if(tp.length > 0){
